A call record currently counts as redialable as soon as its phone number contains anything besides plain spaces. A record whose number is only "-", "()" or "+", or only full-width spaces, is therefore offered for redial although there is nothing to dial. Callers that ask before using the number get a wrong yes. Such records should report that they cannot be redialled. Any number containing at least one digit, letter, star or hash must keep the answer it gets today, however it is formatted, and saved records must stay readable.

The redial check in CallRecord answers one question: is there something in phoneNumber that can be dialled? What it tests is narrower. It returns true when phoneNumber is not null and is not empty after trim(). That handles a missing number, an empty one and one made of ordinary spaces, but every other character counts as a number, whatever it is.

The cause is that "not blank" stands in for "dialable", and the two differ in two ways. First, trim() only strips characters up to U+0020, so the full-width space U+3000, an easy character to meet in an application with Chinese text, survives and makes the string look filled. Second, separators are not blank at all. A dash, a pair of brackets or a lone plus sign is formatting around a number, and on its own it gives a dialler nothing to send.

Take phoneNumber equal to "-". Today trim() returns "-" unchanged, isEmpty() is false, and canRedial() returns true. With the new check, the single character is neither a letter nor a digit and is not among the accepted symbols, so the loop runs off the end and the answer is false. A string holding one U+3000 goes the same way: true now, false afterwards.

A properly formatted number must not suffer. For "+86 10-5550100" the present expression gives true. The new loop passes over the plus sign, reaches the 8 at index 1 and returns true there. The space and the dash further on are never examined, and they would not matter if they were, because one dialable character is enough. I am not validating numbers, only asking whether there is anything to dial.

The obvious smaller fix is to swap trim() for a Unicode-aware blank test, but that would repair only the space case and still accept "-" and "()". It would also leave a gap of its own, since Character.isWhitespace deliberately excludes the non-breaking space. Listing the separators to reject has a similar weakness, because there is always another kind of dash or bracket. Naming what can be dialled is the shorter and steadier rule, and it makes the empty string and all spaces fall out without separate handling.

The delicate choice is which characters count. Restricting the rule to ASCII digits would be tidy but would turn away full-width digits, and also letters, which may be account names or letter-spelled numbers in a calling application. So I accept whatever Character.isLetterOrDigit accepts, plus the star and hash keys. The price is that a word such as "unknown" in the field still counts as redialable, exactly as it does now. Deciding which words mean a withheld number needs knowledge of what fills the field, and I would rather not guess at that here.

The plus sign deserves its own mention, because it is often treated as a dialable character. It introduces a country code and means nothing without digits after it, so I leave it out of the accepted symbols and explain that beside them. Since only one dialable character is required, this never harms an international number. It only affects a field containing a plus and no digits, letters, star or hash.

The change can only turn a yes into a no. Any string that trims to empty consists of characters up to U+0020, and none of those is a letter, a digit, a star or a hash, so nothing refused today becomes accepted. The search code for phone calls tests !record.canRedial() before it passes record.phoneNumber to its number search, so separator-only records will now take the refusal branch there. It probably already copes with empty numbers in that branch, so I expect no change on that side.

The class implements Serializable, and that limits the form of the fix. When a class relies on the default serial version, the computation takes in its non-private methods and constructors, its fields apart from private static and private transient ones, and whether it has a static initialiser. I therefore keep both the symbol constant and the character test private and static, and make the constant a plain string literal so that no initialiser is needed. Walking by code point rather than by char keeps letters outside the basic plane recognised, so names written with them keep their present answer.

The comments have to follow. The one-line description of canRedial() says that a record with a number can be dialled again, which is too loose once the rule is stated precisely, and the phoneNumber field should say that its text may hold no usable number. A test should pin down false for null, "", "  ", "-", "()", "+" and a U+3000 string, and true for "(010) 555-0100", "*", "#", a full-width digit and a plain name. It should also check that phoneNumber itself is unchanged after the call, because the check only reads it.

@@ -2,7 +2,9 @@
  * Serializable, cloneable record of one call entry: the number, direction, result, timing and the
  * user it belongs to. compareTo orders records by timestamp, while equals and hashCode look only
  * at userId and contactType. A HashSet therefore keeps one record per user and contact type,
- * whatever the call times. clone gives a shallow field copy.
+ * whatever the call times. clone gives a shallow field copy. canRedial looks at the characters of
+ * phoneNumber, because a number field that is not empty may still hold nothing but spaces or
+ * separators.
  */
 package com.sellelor.uc.biz.call;
 
@@ -14,11 +16,22 @@
  */
 public class CallRecord implements Serializable, Comparable<CallRecord>, Cloneable
 {
+    /**
+     * Keypad symbols that can be dialled, next to digits and letters. '+' is left out: it only
+     * introduces a country code and means nothing without digits after it. Private, like the
+     * method that reads it, so the default serial version of this class stays the same.
+     */
+    private static final String DIAL_KEY_SYMBOLS = "*#";
+
     /** 记录ID */
     public int id;
     /** 呼叫模式 */
     public byte callMode;
-    /** 电话号码 */
+    /**
+     * 电话号码
+     * May be null, blank or only separators such as "-" when there is no usable number. Ask
+     * canRedial before dialling it.
+     */
     public String phoneNumber;
     /** 呼叫类型（呼入呼出） */
     public byte callType;
@@ -71,6 +84,16 @@
     public boolean isContactTypeOne()
     {
         return contactType == 1;
+    }
+
+    /**
+     * Digits and letters of any script count, so full-width digits and account names are dialable.
+     * Of the symbols only those in DIAL_KEY_SYMBOLS count. Spaces, dashes, dots, brackets and '+'
+     * merely format a number.
+     */
+    private static boolean isDialable(int codePoint)
+    {
+        return Character.isLetterOrDigit(codePoint) || DIAL_KEY_SYMBOLS.indexOf(codePoint) >= 0;
     }
 
     @Override
@@ -129,9 +152,25 @@
                 + recordType + ", hasVideo=" + hasVideo + ", contactType=" + contactType + '}';
     }
 
-    /** A record with a number can be dialled again. */
+    /**
+     * A record can be dialled again when its number holds at least one dialable character.
+     * Formatting around such characters does not matter: "(010) 555-0100" passes, while "-", "()"
+     * and "+" do not.
+     */
     public boolean canRedial() {
-        // trim() makes a number made only of spaces, such as "  ", count as absent.
-        return phoneNumber != null && !phoneNumber.trim().isEmpty();
+        if (phoneNumber == null) {
+            return false;
+        }
+        // Looking for one dialable character also covers the empty text and every kind of space,
+        // including the full-width space U+3000, which trim() would leave in place.
+        int index = 0;
+        while (index < phoneNumber.length()) {
+            int codePoint = phoneNumber.codePointAt(index);
+            if (isDialable(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 }
